When saving or restoring the login record fails, there is almost nothing to diagnose it with. Most failure paths compose a text and then throw it away, and a failed save that does print a stack trace never reaches the error logger. Every failure in saving or loading should leave a line on standard error naming the operation, the field being handled and the kind of exception, and should also signal the error logger. Unexpected failures should come with a stack trace. Account and password contents must never appear in that line. The record layout and what gets saved or restored must stay the same.

The record code has several catch blocks, and nearly all of them share a defect. Each builds a local `logText` with the operation name and `ex.getMessage()`, then calls `Logger.logError()` with no argument. The string is never passed to anything, so the logger learns that some error happened and nothing else. The exception itself is dropped at the same moment.

The outer catch in `save` has the opposite gap. It calls `e1.printStackTrace()` but never calls `Logger.logError()`, so anyone relying on the logger's signal gets none for a save that stopped completely. That path is easy to reach: `session.account.trim()` and `session.password.trim()` both throw when the value is null. The login code and the session class call `save` from several places, so it helps if the output says which value was at fault without anyone having to map a line number back to it.

Passing `logText` to the logger looks like the obvious remedy, but the only form of `logError` used here takes no argument, and I should not assume another exists. The file does already write to standard error through `printStackTrace`, so I keep the bare `Logger.logError()` call as the signal and put the text on standard error. A small private method does both, which keeps the format the same for all catch blocks and stops the next one from repeating the unused string.

The existing text would be weak even if it were printed. When a record is cut short, `DataInputStream` throws an `EOFException` that normally has no message, so the composed text would end in `error=null`. The exception type is the useful part there, because it separates a short record from a malformed string. The other missing fact is the position in the sequence, since several `readUTF` calls sit in the same try block and look identical from the catch.

For that reason I track a local `field` name that is updated just before each value is handled, in both `save` and `load2`. It is declared ahead of the outer try so that the outer catch can use it too. Wrapping each read or write in its own try would give the same information, but it would change what happens after a failure, since later fields could then be attempted. A plain local leaves the control flow as it is.

I leave the exception message out of the one-line report on purpose. `writeUTF` rejects a string whose encoded form exceeds 65535 bytes, and on recent Java versions the message of that exception can quote the beginning and end of the string. Here that string may be the password. The type and the field name already say what went wrong, so the message is not worth that risk. The cost is that a malformed string no longer comes with its byte offset, which I accept.

The outer catches are different. A failed `writeUTF` or `readUTF` raises an `IOException`, which the inner catches take, so what arrives outside is mostly runtime exceptions such as a null value. There the trace is useful and does not carry the field's contents, so `save` keeps its `printStackTrace` and `load2` gains one. The comment above the trims says that a null only prints a stack trace, which stops being true, so it has to be reworded.

Take a record of five bytes, 00 03 61 6E 6E, which is the account "ann" and nothing more. `readUTF` returns "ann", and the next call hits the end of the data. At present the text `GameRMS:readUserData() error=null` is built and lost. With the new lines, standard error shows `GameRMS:readUserData() field=password error=java.io.EOFException`, the logger is still signalled, and the method goes on to fill the session as before.

Take next a save where the account is "ann" and the password is null. Today this gives a bare `NullPointerException` trace and no logger call. Afterwards the trace is preceded by `GameRMS:save() field=password error=java.lang.NullPointerException`, and `Logger.logError()` is called once. No record data is written in either case, because the exception is thrown before `readOrWriteRecord` is reached.

A test should capture standard error and pin down both of those lines, and check that an overlong password produces a `writeUserData` line with `field=password` and none of the password's characters. It should also confirm that a normal save followed by a load prints nothing and restores the same values, since the order of reads and writes is untouched. One point still has to be checked: `Logger.logError()` is now also called from the outer catch in `save`, which is probably harmless, given that the neighbouring catches already call it.

@@ -30,47 +30,59 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(stream);
 		
+		// Names the value being handled, so that a failure report can tell which one it was.
+		String field = "session";
 		try {
 			// user data
 			SessionState session = SessionState.getInstance();
-			// Both strings are trimmed before writing. A null account or password throws here and
-			// only prints a stack trace through the outer catch, so this call writes no record
-			// data.
+			// Both strings are trimmed before writing. A null account or password throws here, so
+			// this call writes no record data; the outer catch reports the field and prints a
+			// stack trace.
+			field = "account";
 			String account = session.account.trim();
+			field = "password";
 			String password = session.password.trim();
 			int charId = session.selectedCharId;
 			try {
+				field = "account";
 				ds.writeUTF(account);
+				field = "password";
 				ds.writeUTF(password);
+				field = "character id";
 				ds.writeInt(charId);
 			} catch (IOException ex) {
-				String logText = "GameRMS:writeUserData() error=" + ex.getMessage();
-				Logger.logError();
+				logFailure("writeUserData", field, ex);
 			}
 			
 			// network info
 			try {
+				field = "default region";
 				RegionManager mgr = RegionManager.getInstance();
 			    Region region = mgr.defaultRegion;
 				// With no default region, the network section is simply absent; load2 detects this
 				// through available().
 				if (null != region) {
+					field = "region code";
 					ds.writeUTF(region.code);
+					field = "region name";
 					ds.writeUTF(region.name);
+					field = "region HTTP URL";
 					ds.writeUTF(region.httpUrl);
+					field = "region socket URL";
 					ds.writeUTF(region.socketUrl);
 				}
 			} catch (IOException ex) {
-				String logText = "GameRMS:writeNetworkInfo() error=" + ex.getMessage();
-				Logger.logError();
+				logFailure("writeNetworkInfo", field, ex);
 			}
 			
+			field = "record";
 			data = stream.toByteArray();
 			RecordStoreUtil.readOrWriteRecord(data, RMS_NAME);
 
 			ds.close();
 			stream.close();
 		} catch (Exception e1) {
+			logFailure("save", field, e1);
 			e1.printStackTrace();
 		}
 	}
@@ -88,6 +100,8 @@
 
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		DataInputStream ds = new DataInputStream(stream);
+		// Names the value being handled, as in save.
+		String field = "record";
 
 		try {
 			String account = "";
@@ -102,13 +116,16 @@
 					if ( ds.available() <= 0 ) {
 						break;
 					}
+					field = "account";
 					account = ds.readUTF();
+					field = "password";
 					password = ds.readUTF();
+					field = "character id";
 					charId = ds.readInt();
 				} catch (IOException ex) {
-					String logText = "GameRMS:readUserData() error=" + ex.getMessage();
-					Logger.logError();
+					logFailure("readUserData", field, ex);
 				}
+				field = "session";
 				
 				SessionState session = SessionState.getInstance();
 				session.account = account;
@@ -126,25 +143,40 @@
 					// The region is installed only after all four strings have been read; a failed
 					// read leaves the previous default region in place.
 					Region region = new Region();
+					field = "region code";
 					region.code = ds.readUTF();
+					field = "region name";
 					region.name = ds.readUTF();
+					field = "region HTTP URL";
 					region.httpUrl = ds.readUTF();
+					field = "region socket URL";
 					region.socketUrl = ds.readUTF();
+					field = "default region";
 					
 					RegionManager mgr = RegionManager.getInstance();
 					mgr.defaultRegion = region;
 				} catch (IOException ex) {
-					String logText = "GameRMS:readNetworkInfo() error=" + ex.getMessage();
-					Logger.logError();
+					logFailure("readNetworkInfo", field, ex);
 				}
 			} while ( false );
 
 			ds.close();
 			stream.close();
 		} catch (Exception e) {
-			String logText = "GameRMS:load() error=" + e.getMessage();
-			Logger.logError();
+			logFailure("load", field, e);
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Signals the error logger and prints one line naming the operation, the field and the type of
+	 * the exception. The exception's message is left out on purpose: for an overlong string it can
+	 * quote part of the text being written, which may be the password.
+	 */
+	private static void logFailure(String operation, String field, Exception ex) {
+		Logger.logError();
+		System.err.println("GameRMS:" + operation + "() field=" + field
+				+ " error=" + ex.getClass().getName());
+	}
+
 }
